The settings record already stores the last-played level next to the unlock flags, but nothing can read that number back. Loading the settings parses the integer and throws it away, so the game cannot resume at or highlight the level the player last reached. Please make the stored level available after a load or save. Provide a way to fetch it without overwriting the in-memory unlock flags, and a way to store a new level together with the current flags. Before anything is loaded, the answer should clearly mean "no level known". The record layout must stay exactly as it is.

The class keeps one record in the store "vmsV00012338". saveSettings writes a true marker boolean, then the lastplayedlevel int, then one boolean per element of the array it is given. loadSettings walks record ids 1 through getNumRecords(). For each record it reads the boolean into a local `level` and the int into a local `lastplayedlevel`, then fills all of the static `settings` array. The two locals go out of scope unused. So half of what saveSettings persists is write-only. A caller can store a level number, but no call in the class ever hands it back.

That is the gap. The game already treats this class as its progress store. The main menu constructs it, calls loadSettings, and then forces `settings[0]` to true. Resuming at the last level, or highlighting it on the level select screen, needs that int. Today the only way to get it would be to open the store and parse the bytes by hand somewhere else, and that would duplicate the layout knowledge this class is meant to own.

I want to keep the number next to the flags. `settings` is a public static array shared by every instance, so the level belongs in a static field as well. Otherwise a second `new RecordSettings(...)` would see a different answer from the one the menu loaded. I make the field private and expose it through a static getter, because callers should not be able to overwrite the cached value without going through the store. It starts at a public constant NO_LEVEL of -1. A companion hasLastPlayedLevel() lets callers avoid comparing against the constant themselves. A stored -1 is indistinguishable from "none", and I say so in the comment rather than invent a sentinel in the stored format. The format must not change, because saved data on devices already rests on it.

In loadSettings I assign the field from the local only after the inner loop has read all the flags for that record. That ordering matters for the failure path. If a record is shorter than the header plus one boolean per element, readBoolean does not throw, because it reads on past the record's data into the rest of the 1500-byte buffer. The existing comment admits that the flags keep whatever was read before the exception. With the assignment placed after the loop, the level of a half-read record is never taken. The level therefore stays at the value from the last record that read completely, or at its earlier value. I extend the catch comment to say this, so the comment stays true.

saveSettings updates the field right after setRecord or addRecord returns. The in-memory value then follows a successful write without forcing the caller to reload. If openRecordStore or the write throws, the assignment is skipped and the old value stands. That matches the rule that the cache reflects the store. The javadoc of saveSettings gains one sentence saying this.

There is a second need. loadSettings is the only read path, and it overwrites every element of `settings`. The menu mutates that array right after loading by setting element 0. Any caller that wants the level later would clobber such in-memory changes if it called loadSettings again. So I add loadLastPlayedLevel(). It opens the store, takes the record whose id equals getNumRecords(), skips the marker boolean and reads the int. It never touches `settings`. I choose that id because it is the record whose values win in loadSettings when every read succeeds: the loop's last i is getNumRecords(). The two read paths therefore agree on which record counts. saveSettings targets the last id from the enumeration instead. With no deleted records, which is probably how this store is used since nothing here deletes, that is the same record.

For the single read I use getRecord(int), which returns a fresh array. I prefer it to the 1500-byte shared buffer trick in loadSettings, because only five bytes are needed. It also means no buffer size can be too small. If the store is empty, the method does nothing and returns the current cached value. If anything throws, it prints in the same "Problen in ... DB=" style as its siblings and also returns the cached value. A null record from getRecord lands in the same catch. Like the existing methods, it leaves the store open on an exception, and I keep that behaviour consistent rather than change it in one method only.

The third addition is saveLastPlayedLevel(int). Code that only tracks progress then does not have to pass the static array back into saveSettings. It calls saveSettings(true, level, settings), where `settings` here is the static field. It writes exactly the same bytes as a caller doing that by hand would. The ignored `level` boolean parameter of saveSettings stays as it is, since changing what it means is outside this task.

Take a 65-byte record: 01, then 00 00 00 07, then 60 flag bytes. Today loadSettings fills the flags, and the 7 is lost the moment the loop iteration ends. After the change, loadSettings fills the same flags and getLastPlayedLevel() returns 7, and hasLastPlayedLevel() is true. loadLastPlayedLevel() on the same store also returns 7 and leaves, for instance, a just-set `settings[0]` alone. On an empty store the loop in loadSettings never runs. getLastPlayedLevel() then returns -1, and loadLastPlayedLevel() returns -1 if nothing was loaded or saved before.

Now a store holding one 30-byte record: marker, int 4, then only 25 flags. loadSettings sets flags 0 to 24 from the record and flags 25 to 59 to false from the zeroed rest of the buffer, without throwing. The level field becomes 4. loadLastPlayedLevel(), which reads only five bytes, also returns 4 for the same record. That is deliberate: the header is intact even when the flag tail is short.

Nothing existing changes shape. The constructor, both existing signatures, the public static `settings` array and the record layout stay the same. Code that fills or inspects `settings` directly behaves exactly as before. The header comment of the class grows a sentence about keeping and reading back the level.

A test should pin the following. After saveSettings with level 12, getLastPlayedLevel() returns 12 without a reload. A fresh loadSettings over that record restores 12. loadLastPlayedLevel() returns 12 while leaving a manually flipped `settings[59]` untouched. A truncated record sets the level from its header under loadSettings. saveLastPlayedLevel writes a record of 1 + 4 + 60 bytes, that is 65.

@@ -2,8 +2,10 @@
  * Keeps a flag array and a last-played level in one record of a record store, and reads the flags
  * back into the static settings array. saveSettings writes a true marker boolean, an int, and then
  * one boolean per array element. loadSettings reads that layout from each record in turn, so the
- * last record read wins. Each method opens and closes the store itself; the constructor only opens
- * it, creating it if absent, and closes it.
+ * last record read wins, and keeps that record's int as the last-played level, which
+ * getLastPlayedLevel returns. loadLastPlayedLevel reads only the int and leaves the flags alone.
+ * Each method opens and closes the store itself; the constructor only opens it, creating it if
+ * absent, and closes it.
  */
 package app;
 
@@ -25,6 +27,15 @@
      */
     public static boolean[] settings = new boolean[60];
 
+    /** Value of the last-played level while nothing has been read or written yet. */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Level number from the last record fully read by loadSettings or loadLastPlayedLevel, or
+     * last written by saveSettings; shared like settings.
+     */
+    private static int lastPlayedLevel = NO_LEVEL;
+
     public RecordSettings(MainMenuCanvas mainCanvas) {
         try {
             store = RecordStore.openRecordStore("vmsV00012338", true);
@@ -56,7 +67,7 @@
     /**
      * Overwrites the record with the last id that the enumeration returns, or adds the first
      * record if the store is empty. A record is 1 + 4 + n bytes, for example 65 bytes for 60
-     * flags.
+     * flags. Once the record is written, getLastPlayedLevel returns lastplayedlevel.
      */
     public final void saveSettings(boolean level, int lastplayedlevel, boolean[] settings) {
         try {
@@ -85,6 +96,7 @@
             } else {
                 store.addRecord(input, 0, input.length);
             }
+            lastPlayedLevel = lastplayedlevel;
 
             baos.reset();
             baos.close();
@@ -96,6 +108,14 @@
 
         }
 
+    }
+
+    /**
+     * Stores lastplayedlevel together with the flags currently held in settings, the same as
+     * saveSettings(true, lastplayedlevel, settings).
+     */
+    public final void saveLastPlayedLevel(int lastplayedlevel) {
+        saveSettings(true, lastplayedlevel, settings);
     }
 
     public final void loadSettings() {
@@ -117,16 +137,65 @@
                 for (int j = 0; j < settings.length; j++) {
                     settings[j] = dis.readBoolean();
                 }
+                lastPlayedLevel = lastplayedlevel;
                 bais.reset();
             }
             bais.close();
             dis.close();
             store.closeRecordStore();
         } catch (Exception exp) {
-            // On failure, settings keep whatever values were read before the exception.
+            // On failure, settings keep whatever values were read before the exception; the
+            // last-played level keeps the value of the last record that was read completely.
             System.out.println("Problen in Read Setting DB=" + exp);
 
         }
 
     }
+
+    /**
+     * Reads only the level number from the record that loadSettings applies last, the one whose
+     * id equals getNumRecords(), and leaves settings untouched. Returns the level now known,
+     * which is unchanged when the store is empty or cannot be read.
+     */
+    public final int loadLastPlayedLevel() {
+        try {
+            store = RecordStore.openRecordStore("vmsV00012338", true);
+
+            int count = store.getNumRecords();
+            if (count >= 1) {
+                byte[] byteBlob = store.getRecord(count);
+                ByteArrayInputStream
+                        bais = new ByteArrayInputStream(byteBlob);
+                DataInputStream
+                        dis = new DataInputStream(bais);
+
+                dis.readBoolean();
+                lastPlayedLevel = dis.readInt();
+                bais.close();
+                dis.close();
+            }
+            store.closeRecordStore();
+        } catch (Exception exp) {
+
+            System.out.println("Problen in Read Level DB=" + exp);
+
+        }
+        return lastPlayedLevel;
+    }
+
+    /**
+     * Returns the level number kept from the last successful loadSettings, loadLastPlayedLevel
+     * or saveSettings call, or NO_LEVEL if none has succeeded yet.
+     */
+    public static int getLastPlayedLevel() {
+        return lastPlayedLevel;
+    }
+
+    /**
+     * Reports whether a level number has been read or written; a stored value equal to NO_LEVEL
+     * counts as none.
+     */
+    public static boolean hasLastPlayedLevel() {
+        return lastPlayedLevel != NO_LEVEL;
+    }
 }
